The address-screen tests mostly check one row at a time. After an edit only row 0 is checked, after each add only the new last row, after a delete only the remaining row, and after a failed server delete only the count. A change that rewrote, dropped or reordered a row the check does not name would go unnoticed. The tests also never confirm that picking or going back after an edit or delete returns the updated stored address. I want whole-list checks at each of these points, plus those round-trip checks, so the list and the returned result are pinned together.

The file drives two screens, `AddressesListActivity` and `NewAddressActivity`, against seeded server data. To read the list it has `row`, which asks the adapter for a fresh view at a position, and `rowText`, which pulls the text of `tvListAddress` from that view. Almost every assertion about list contents goes through `rowText` for one position. `editsStoredAddress` ends with `rowText(list(2), 0)`. `addsNewUpToFourAddresses` checks `rowText(list(n + 1), n)`, which is only the row just added. `formChecksAndSaveBranches` checks only row 1 after updating id 2. `serverFailuresShowAlerts` only asserts `getCount()` is 2 after the failed delete.

That is the gap. Take the edit test. It sets row 0 to "9000000001" and "7 Lake View", and the present check confirms that row 0 reads "9000000001\n7 Lake View". If the update also clobbered row 1, or the list came back with the rows swapped plus a duplicate, a single-position read could still pass. The same holds for adds: when the fourth address is added, nothing confirms that rows 0 to 2 are still MG, STATION and "House 2" in that order.

What I want is one way to read every row's text in order, and an assertion that compares the full list. I will add `rowTexts`, which loops over the adapter count and collects `rowText` for each position. I will also add `assertRows`, which takes the expected rows as varargs and compares `Arrays.asList(rows)` to `rowTexts(list)`. Comparing lists pins the count, the order and each string in one equality, and a failure message shows both whole lists. That beats a string of single-row asserts that stops at the first mismatch.

I considered asserting each row with existing `rowText` calls at every site. In the add loop that means a nested loop over expected rows, and at other sites the expected rows would be spelled out twice. The helper keeps each check to one line. The add loop can keep a growing `expected` list, append "900000000" + n + "\nHouse " + n on each pass, and compare the whole thing to `rowTexts(list(n + 1))`. On the first pass (n = 2) that is the seeded two plus "9000000002\nHouse 2". On the second pass it adds "9000000003\nHouse 3". After the loop, `list(4)` should equal those same four rows before the max-four toast is checked.

In `listsPicksAndGoesBack`, the two `rowText` asserts for rows 0 and 1 become one `assertRows` with the same two strings. It checks the same texts and also pins that there are exactly two, so nothing is loosened.

For the edit, the replaced assertion becomes a full-list check that row 0 is edited and row 1 still reads "9123456780\n" + STATION. I also want the round trip. `listsPicksAndGoesBack` already shows that clicking a row returns that row's id, address and mobile. It also shows that the back button returns the stored current address, which the edit test has just shown lives in Preferences as id "1", "7 Lake View", "9000000001". So after the edit, a fresh list clicked at row 0 should return exactly those three values, and so should the back button on another fresh list. In that test the local `list` is reassigned but never captured in a lambda there, since `await` sits inside the `list(int)` helper. Reassigning it keeps the file's style from `listsPicksAndGoesBack`.

The delete test is different. `list` is captured by `await(() -> list.lvAddresses...)`, so it must stay effectively final. For the trailing checks I will take a new local `fresh = list(1)`. I keep the existing count assertion on it, add `assertRows(fresh, "9123456780\n" + STATION)`, then click back and expect "2", STATION, "9123456780". That follows from the assertions just above, which put id "2" and STATION into Preferences, and from back returning the stored address. It confirms the returned result follows the moved stored values and not the deleted MG. The mid-test `rowText(list, 0)` check after the delete becomes `assertRows(list, ...)` with the one STATION row. The `await` on a count of 1 already guards the count, and this pins the content as well.

`deletingAnotherAddressKeepsTheStoredOne` deletes row 1 and checks that Preferences stays on id 1. I will add a full-list check that MG alone remains, and a back press from a fresh one-row list that returns "1", MG, "9876543210". That ties the Preferences assertions to what the screen actually hands back. Here too `list` is captured by a lambda, so the new screen goes into a separate local.

In `formChecksAndSaveBranches`, the comment says that updating id 2 "changes only list row 1". The present check reads only row 1, so the "only" is not really checked. A full-list check with row 0 as "9876543210\n" + MG and row 1 as "9000000002\n5 Hill Road" makes the comment true in the test. After the id "99" update fails with "This address no longer exists.", I will check that a fresh list still shows those same two rows. The server should neither add a row for the unknown id nor touch the others. I infer that from the toast text; it is not stated elsewhere in the file.

In `serverFailuresShowAlerts`, the count check after the failed delete stays, and I will add `assertRows` with both seeded rows. With the server stopped, the adapter still holds what it loaded before, so the comparison reads local state. It catches a failure path that clears or mangles a row while the count stays at two.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file groups imports as android, the app package, org, then statics, so a java.util group after the org group and before the statics fits. No names that other code may use are changed. Everything else calls things the file already calls: `performItemClick` with matching position and id, `click`, `assertReturned`, `list(int)`.

Edge cases: `rowTexts` reads the adapter count at call time. It must therefore come after the `await` or a `list(n)` call that has already waited for the expected count, otherwise it could read a half-loaded list. Every new call site either uses a screen from `list(n)` or follows an explicit `await` on the count. For the failed-server case the rows were loaded before the server stopped. A zero-row adapter would yield an empty list and fail against any expected rows, which is the right outcome.

The texts compared are exactly the "mobile\naddress" format the existing `rowText` comment describes, built from the MG and STATION constants where the seeded rows are involved. So the new checks agree with the old ones wherever they overlap and only add the rows and results that were not checked before.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
         // Rows show the mobile, a newline, then the address, e.g. "9876543210\n12 MG Road,
         // Hyderabad".
         return ((TextView) row(list, i).findViewById(R.id.tvListAddress)).getText().toString();
+    }
+
+    List<String> rowTexts(AddressesListActivity list) {
+        // Every row's text in list order, so a check also covers the rows it does not name.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.lvAddresses.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    void assertRows(AddressesListActivity list, String... rows) {
+        // Pins the row count, their order and every row's text in one comparison.
+        assertEquals(Arrays.asList(rows), rowTexts(list));
     }
 
     void assertReturned(Activity list, String id, String address, String mobile) {
@@ -80,8 +98,7 @@
     public void listsPicksAndGoesBack() {
         loginSeedUser();
         AddressesListActivity list = list(2);
-        assertEquals("9876543210\n" + MG, rowText(list, 0));
-        assertEquals("9123456780\n" + STATION, rowText(list, 1));
+        assertRows(list, "9876543210\n" + MG, "9123456780\n" + STATION);
         // Clicking row 1 returns STATION with id "2"; the back button and system Back below both
         // return MG, the stored current address, instead.
         list.lvAddresses.performItemClick(row(list, 1), 1, 1);
@@ -111,22 +128,33 @@
         assertEquals("1", Preferences.getAddressID());
         assertEquals("7 Lake View", Preferences.getAddress());
         assertEquals("9000000001", Preferences.getMobile());
-        assertEquals("9000000001\n7 Lake View", rowText(list(2), 0));
+        // The edit rewrites row 0 in place and leaves STATION in row 1.
+        list = list(2);
+        assertRows(list, "9000000001\n7 Lake View", "9123456780\n" + STATION);
+        // Picking the edited row and going back both return the new values under the same id.
+        list.lvAddresses.performItemClick(row(list, 0), 0, 0);
+        assertReturned(list, "1", "7 Lake View", "9000000001");
+        list = list(2);
+        click(list.btnBack);
+        assertReturned(list, "1", "7 Lake View", "9000000001");
     }
 
     @Test
     public void addsNewUpToFourAddresses() {
         loginSeedUser();
         // From the seeded 2 rows this adds rows 2 and 3 (mobile "9000000002", address "House 2",
-        // and so on), each appearing at the end of the list.
+        // and so on), each appearing at the end of the list with the earlier rows unchanged.
+        List<String> expected = new ArrayList<>(Arrays.asList("9876543210\n" + MG, "9123456780\n" + STATION));
         for (int n = 2; n < 4; n++) {
             AddressesListActivity list = list(n);
             click(list.btnAddNewAddress);
             NewAddressActivity form = open(NewAddressActivity.class, awaitStarted(list));
             assertTrue(save(form, "900000000" + n, "House " + n, "Address has been added.").isFinishing());
-            assertEquals("900000000" + n + "\nHouse " + n, rowText(list(n + 1), n));
+            expected.add("900000000" + n + "\nHouse " + n);
+            assertEquals(expected, rowTexts(list(n + 1)));
         }
         AddressesListActivity list = list(4);
+        assertEquals(expected, rowTexts(list));
         // At four rows the add button only toasts and opens nothing; adding never touches the
         // stored address, which stays MG.
         click(list.btnAddNewAddress);
@@ -150,7 +178,7 @@
         // with id 2.
         awaitToast("Address has been deleted.");
         await(() -> list.lvAddresses.getAdapter().getCount() == 1);
-        assertEquals("9123456780\n" + STATION, rowText(list, 0));
+        assertRows(list, "9123456780\n" + STATION);
         assertEquals("2", Preferences.getAddressID());
         assertEquals(STATION, Preferences.getAddress());
         assertEquals("9123456780", Preferences.getMobile());
@@ -161,8 +189,13 @@
         click(row(list, 0).findViewById(R.id.btnDeleteLocation));
         assertEquals("You cannot delete the address. There should be atleast one address.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A fresh list still shows one row, so nothing was deleted on the server either.
-        assertEquals(1, list(1).lvAddresses.getCount());
+        // A fresh list still shows STATION alone, so nothing was deleted on the server either, and
+        // going back from it returns STATION under id 2, the stored address after the delete.
+        AddressesListActivity fresh = list(1);
+        assertEquals(1, fresh.lvAddresses.getCount());
+        assertRows(fresh, "9123456780\n" + STATION);
+        click(fresh.btnBack);
+        assertReturned(fresh, "2", STATION, "9123456780");
     }
 
     @Test
@@ -176,6 +209,11 @@
         await(() -> list.lvAddresses.getAdapter().getCount() == 1);
         assertEquals("1", Preferences.getAddressID());
         assertEquals("9876543210", Preferences.getMobile());
+        assertRows(list, "9876543210\n" + MG);
+        // Going back from a fresh list still returns MG, the stored address.
+        AddressesListActivity fresh = list(1);
+        click(fresh.btnBack);
+        assertReturned(fresh, "1", MG, "9876543210");
     }
 
     @Test
@@ -198,12 +236,14 @@
         // row 1.
         assertEquals(MG, Preferences.getAddress());
         assertEquals("9876543210", Preferences.getMobile());
-        assertEquals("9000000002\n5 Hill Road", rowText(list(2), 1));
+        assertRows(list(2), "9876543210\n" + MG, "9000000002\n5 Hill Road");
 
         // An id the server does not know gets the "no longer exists" toast and keeps the form
         // open.
         edit.putExtra(Constants.kAddressID, "99");
         assertFalse(save(open(NewAddressActivity.class, edit), "9000000002", "5 Hill Road", "This address no longer exists.").isFinishing());
+        // The failed update neither adds a row nor changes the two existing ones.
+        assertRows(list(2), "9876543210\n" + MG, "9000000002\n5 Hill Road");
     }
 
     @Test
@@ -217,6 +257,7 @@
         pressAlertButton(AlertDialog.BUTTON_POSITIVE);
         awaitAlert(Constants.SERVICE_FAILURE_MESSAGE);
         assertEquals(2, list.lvAddresses.getCount());
+        assertRows(list, "9876543210\n" + MG, "9123456780\n" + STATION);
         assertEquals("1", Preferences.getAddressID());
 
         ShadowAlertDialog.reset();
